Callers of ValueSupplier have to call a() to learn anything about a kind. Some kinds always throw, some return null, some build a new object on every call, and any kind outside the handled range quietly falls back to a default value. Calling a() just to find out is not harmless: one kind runs an init step and others allocate. Callers should be able to ask, without calling a(), whether a kind has its own case, whether a() will throw, whether it will return null, and whether it hands out a fresh object each time. What a() returns must stay exactly as it is.

Today a ValueSupplier is nothing more than a kind number plus a switch in a(). All knowledge of how a kind behaves lives inside that switch and in a few comments next to it. The header comment sums up the variety: shared objects, objects built per call, nulls, fixed Booleans, two throwing kinds, and a default that covers every number outside 0 to 28. None of that is available as code. The only way a caller can learn how a supplier behaves is to call a().

Probing through a() is a poor substitute. Kinds 6 and 18 throw IllegalStateException, so a caller who only wants to know whether a default exists has to catch an exception. Kind 7 builds a Cache, runs init on it and returns it. Kind 26 generates a random UUID. Kind 5 allocates a HashSet. A probe therefore does real work, and for kind 7 it runs an initialisation as a side effect. Null answers are also ambiguous. Kinds 2, 3, 4, 9 and 12 touch a local and return null, and a caller cannot tell that apart from a kind that might return null only sometimes.

The fallthrough is the other gap. The constructor takes any int. new ValueSupplier(40) or new ValueSupplier(-1) is accepted, and a() then quietly hands back a new SpecRowWidth(0). That may well be intended as a safe default, and I do not want to change it. But nothing lets code check whether a number it is about to pass is one the switch actually handles. A typo in a kind number therefore gives a plausible-looking object instead of any signal.

What I want is a set of queries that state the switch's behaviour as facts. A static isKnownKind(int) will answer for a bare number before any supplier is built. An instance isKnown() will answer for this supplier's kind. throwsOnAccess(), returnsNull() and buildsNewValue() will each describe what a() does for this kind. A public LAST_KIND constant set to 28 will name the top of the handled range. That way the bound lives in one place rather than only in the header comment's "0 to 28".

The code itself suggests some alternatives, and I am rejecting them. One is to turn the kind into an enum. That would break every existing construction site: new ValueSupplier(11) is used for the save-entry and snackbar paths, and AppTheme builds its palette and dark-flag locals with new ValueSupplier(0) and new ValueSupplier(1). Another is to make the constructor throw on unknown kinds. That would change what a() does today for out-of-range numbers, and some caller may rely on the SpecRowWidth(0) fallback. A third is a single method returning some descriptor object, but that would add a type for what is really a handful of yes/no facts. Plain boolean queries leave a(), the constructor and the kind field exactly as they are, so every current caller compiles and gets the same values.

isKnownKind is simply kind >= 0 && kind <= LAST_KIND. Both bounds are inclusive, matching case 0 and case 28 being the first and last cases. Negative numbers are unknown, matching the default-case comment that says negative kinds land there too.

throwsOnAccess is true for 6 and 18 only, the two cases that throw. returnsNull is true for 2, 3, 4, 9 and 12, the cases that end in return null. Everything else returns a non-null value: Palette, Booleans, Unit, Empties.empty, TypeTokens.fallback, NavDefaults.defaultValue, DownloadSerializer.instance, Session.instance and the freshly built objects. One subtlety: returnsNull is false for 6 and 18, because those kinds never return at all.

buildsNewValue needs the most care. The case 5 comment lists 7, 14, 15, 23, 27, 28 and the default as building a new object per call. Kind 26 also does this, since UUID.randomUUID() makes a new UUID each time, and its own comment says as much. So the true set is 5, 7, 14, 15, 23, 26, 27 and 28, plus every unknown kind, which reaches new SpecRowWidth(0). Kind 20 is the awkward one. Its value comes from Defaults.colors, and whether that allocates or hands back something shared is decided in Defaults, not here. I leave it out and say so in the doc comment, so the method only claims freshness where a() itself constructs the value. For unknown kinds I return true early, before the switch, so the switch only has to list the known fresh cases.

The comments inside a() should point at the new queries so the two stay tied together. I will extend the case 5 comment to include kind 26, which it currently skips even though case 26 says its UUID is made fresh. It will also say that buildsNewValue() answers true for exactly that set. The case 6 comment will mention throwsOnAccess(), and the default comment will mention that isKnownKind() is false and buildsNewValue() is true for those kinds. The header comment will name the queries as well. Its "0 to 28" statement remains true.

Two concrete examples. With new ValueSupplier(11), a() returns Unit.INSTANCE today and still will. Under the new queries, isKnown() is true, throwsOnAccess() false, returnsNull() false and buildsNewValue() false, which is right because Unit.INSTANCE is a single shared object. With new ValueSupplier(40), a() returns a new SpecRowWidth(0) today and still will. Now isKnown() and isKnownKind(40) are false and buildsNewValue() is true, so a caller can detect the out-of-range number without invoking a() at all.

One more pair. new ValueSupplier(6).a() throws "Unexpected access to LocalNavAnimatedContentScope…" now and afterwards. Its throwsOnAccess() is true and returnsNull() false. new ValueSupplier(9).a() returns null, and returnsNull() says so. For AppTheme's two suppliers nothing changes. Kind 0 still returns the shared lightPalette and kind 1 still returns Boolean.FALSE, and both report isKnown() true and buildsNewValue() false.

The maintenance risk is drift. If someone adds a case 29 to a() and forgets LAST_KIND, isKnownKind(29) will wrongly say false. If a case changes from a shared value to a new one, buildsNewValue will be stale. To keep that visible, the doc comments list the kinds explicitly and the in-switch comments refer back to the queries. A reader changing a case will meet the reminder right there.

A test should lock the queries to a() itself. It should loop over kinds from a little below 0 to a little above LAST_KIND. For each kind it should check that throwsOnAccess() is true exactly when a() throws IllegalStateException, and that returnsNull() is true exactly when a() returns null. It should also check that whenever buildsNewValue() is true, two calls to a() give non-identical objects; kind 26 is a good case, since two UUIDs differ. For kinds 0, 10, 11 and 25, two calls should give the identical object and buildsNewValue() should be false. It should also check that isKnownKind(-1) and isKnownKind(LAST_KIND + 1) are false while isKnownKind(0) and isKnownKind(LAST_KIND) are true. Kind 20 should be left out of the identity check, since whether Defaults.colors shares its result is not this class's promise.

@@ -3,6 +3,8 @@
  * its palette and dark-flag locals on kinds 0 and 1. a() switches on kind. Some cases return a
  * shared object, some build a new one on every call, some return null or a fixed Boolean, and two
  * throw IllegalStateException. Any kind outside 0 to 28 falls through to a new SpecRowWidth(0).
+ * The same facts can be asked without calling a(): isKnownKind and isKnown tell whether a kind
+ * has its own case, and throwsOnAccess, returnsNull and buildsNewValue tell how a() will answer.
  */
 package app.theme;
 
@@ -61,8 +63,85 @@
      */
     public final int kind;
 
+    /**
+     * The highest kind with its own case in a(); kinds from 0 up to and including this one are
+     * known, any other falls through to the default case.
+     */
+    public static final int LAST_KIND = 28;
+
     public ValueSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Whether the given kind has its own case in a(). Kinds outside 0 to LAST_KIND are accepted by
+     * the constructor, but all of them answer with the default case.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether this instance's kind has its own case in a().
+     */
+    public final boolean isKnown() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
+     * Whether every call to a() throws IllegalStateException instead of giving a value. True only
+     * for kinds 6 and 18.
+     */
+    public final boolean throwsOnAccess() {
+        switch (this.kind) {
+            case 6:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a() answers with null. True for kinds 2, 3, 4, 9 and 12, which only touch a local
+     * before returning null. False for the throwing kinds, since those never return.
+     */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a() builds a new object on every call, so no two calls hand back the same one. True
+     * for kinds 5, 7, 14, 15, 23, 26, 27 and 28 and for every unknown kind, all of which construct
+     * their value in a() itself. Kind 20 is not counted, since its value comes from
+     * Defaults.colors and whether that shares anything is up to Defaults.
+     */
+    public final boolean buildsNewValue() {
+        if (!isKnown()) {
+            return true;
+        }
+        switch (this.kind) {
+            case 5:
+            case 7:
+            case 14:
+            case 15:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,9 +167,11 @@
                 return null;
             case 5:
                 // Each call builds a new set, so two callers never share one. Kinds 7, 14, 15, 23,
-                // 27, 28 and the default case also build a new object per call.
+                // 26, 27, 28 and the default case also build a new object per call;
+                // buildsNewValue() answers true for exactly these kinds.
                 return new HashSet();
             // Kinds 6 and 18 have no value to give: every call throws with the message shown.
+            // throwsOnAccess() is true for both, so callers can check before calling a().
             case 6:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
             case 7:
@@ -152,7 +233,8 @@
                 return new Ledger();
             case 28:
                 return new Sink();
-            // Any kind with no case, negative ones included, lands here.
+            // Any kind with no case, negative ones included, lands here; isKnownKind() is false
+            // for each of them and buildsNewValue() is true.
             default:
                 return new SpecRowWidth(0);
         }
